When a save attempt fails validation, the dialog shows "You need to select role" and/or "User name can not be empty". When the user then fixes the value and saves again, the old message is never taken away. It stays on screen next to a field that is now valid, and it stays even after a successful save. Each save attempt should leave every error holder matching the current value: a message where the value is still missing, and no message where it is now acceptable. Both checks must still run on every attempt.

Today the action reads the role from roleState and the name from nameState and checks each in turn. A null role writes "You need to select role" into roleError and sets roleOk to 0. A name that is null, or that b9.q_2.i0 returns true for, writes "User name can not be empty" into nameError and sets nameOk to 0. The success branches do nothing to the error holders. The role else branch only sets roleOk to 1, and the name branch only assigns an unused unit value. So the holders only ever receive messages and never lose them.

That is the cause of the stale errors. Take three calls in a row. First, role null and name null: roleError gets "You need to select role" and nameError gets "User name can not be empty", which is correct. Second, the user picks a role but leaves the name null: roleError still holds "You need to select role" because nothing clears it, while the role is now valid. Third, both are valid: the request is built and handed to onSave, but both error holders still show their old messages. With the change, the second call leaves roleError at null and nameError with its message. The third call clears both holders before onSave receives the request.

I want each check to own its error holder fully. It sets the message when the value fails and sets the holder back to null when it passes. The cleanest way is to pull the two checks out into small private methods, validateRole and validateName. Each takes the value it checks, writes or clears its holder, and returns a boolean. I could instead add a setValue(null) line to each existing success branch. But the current shape, with int flags, an `int nameOk = 1` declared before the role check, and unit assignments in both name branches, hides the fact that the set and the clear belong together. Two symmetric methods make that pairing obvious and keep the same pattern for any field added later.

The name condition needs care. The current passing condition is `nameValue != null && !b9.q_2.i0(nameValue)`, so the failing condition in validateName becomes `nameValue == null || b9.q_2.i0(nameValue)`. That is the exact negation, so the same names pass and fail as before. The message texts stay character for character, since tests or UI code may compare them. Clearing uses null rather than some placeholder string, because the holders presumably start out empty and null is the natural "no error" value for them.

The comment inside a() says both checks have already run before the combined condition, so both messages appear in one call. That must stay true. I call validateRole and validateName as two separate statements that store their results in roleOk and nameOk, and only then combine them with `roleOk && nameOk`. Putting the calls inside a short-circuiting expression would skip the name check whenever the role fails, which would lose the second message and break that comment. With booleans, the condition changes from `roleOk != 0 && nameOk != 0` to `roleOk && nameOk` and means the same.

The success path keeps its shape. It re-reads both holders, passes them through J7.m_2.c, and builds the AddUserRequest from the name, the role's enum name and System.currentTimeMillis(). It then passes the request to onSave, and a() still returns t7.E_2.a. The constructor and public fields stay as they are, so the dialog body that constructs SaveUserAction and the view-model test that calls save.a() compile and behave the same on their first call. The only difference they can observe is that a passing value now sets its error holder to null. The class header comment describes what a() writes into the holders, so it needs a sentence about clearing.

One edge case is that the error holders are written on every call, even when their value does not change. Setting null on a holder that is already null is harmless for a state holder. Setting the same message twice is what happens today already. Another edge case is that onSave runs after both holders are cleared. If onSave closes the dialog, the user never sees the clearing, but the state is consistent anyway.

A test should pin down the transitions rather than single calls. With role null, call a() and expect the role message. Then set a role and call a() again, and assert that roleError is now null while nameError still reflects the name. Do the same in the other direction for the name. A final call with both values valid should show both holders null and exactly one request delivered to the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's role and name holders into an AddUserRequest when the save action runs. a()
  * checks each holder in turn. It writes a message into roleError when no role is chosen, and into
- * nameError when the name is null or b9.q_2.i0 returns true for it. Only when both checks pass
- * does it build the request from the name, the role's enum name and System.currentTimeMillis(),
- * and pass it to onSave.
+ * nameError when the name is null or b9.q_2.i0 returns true for it. A check that passes sets its
+ * error holder back to null, so a message from an earlier failed attempt does not stay next to a
+ * value that has since been fixed. Only when both checks pass does it build the request from the
+ * name, the role's enum name and System.currentTimeMillis(), and pass it to onSave.
  */
 package app.users;
 
@@ -32,29 +33,15 @@
 
     @Override
     public final Object a() {
-        // Validate role and name, showing an error for each missing value
+        // Validate role and name, showing an error for each missing value and clearing it for
+        // each valid one
         n1_2 role = this.roleState;
-        UserRole roleValue = (UserRole) role.getValue();
-        int nameOk = 1;
-        int roleOk;
-        if (roleValue == null) {
-            roleError.setValue("You need to select role");
-            roleOk = 0;
-        } else {
-            roleOk = 1;
-        }
+        boolean roleOk = validateRole((UserRole) role.getValue());
         n1_2 name = this.nameState;
-        String nameValue = (String) name.getValue();
-        if (nameValue != null && !b9.q_2.i0(nameValue)) {
-            t7.E_2 unit = t7.E_2.a;
-        } else {
-            nameError.setValue("User name can not be empty");
-            t7.E_2 unit = t7.E_2.a;
-            nameOk = 0;
-        }
+        boolean nameOk = validateName((String) name.getValue());
         // Both checks have already run by this point, so a missing role and a missing name each
         // get their error message in the same call instead of stopping at the first.
-        if (roleOk != 0 && nameOk != 0) {
+        if (roleOk && nameOk) {
             String nameChecked = (String) name.getValue();
             J7.m_2.c(nameChecked);
             UserRole roleChecked = (UserRole) role.getValue();
@@ -67,4 +54,24 @@
         }
         return t7.E_2.a;
     }
+
+    // Sets or clears roleError so a message from an earlier attempt does not outlive the fix
+    private boolean validateRole(UserRole roleValue) {
+        if (roleValue == null) {
+            roleError.setValue("You need to select role");
+            return false;
+        }
+        roleError.setValue(null);
+        return true;
+    }
+
+    // Sets or clears nameError the same way; a null name or one b9.q_2.i0 accepts fails
+    private boolean validateName(String nameValue) {
+        if (nameValue == null || b9.q_2.i0(nameValue)) {
+            nameError.setValue("User name can not be empty");
+            return false;
+        }
+        nameError.setValue(null);
+        return true;
+    }
 }
